Paginated queries have no proper REST wrapper in the base controller. A JFinal `Page` can't be passed to `wrap` at all. Controllers therefore have to wrap `page.getList()` and drop the page number, page size, total pages and total rows, or build the envelope by hand.

I want paginated results to come out in the usual status-OK envelope. The data should carry the current page's rows, converted the same way as a plain list, plus the four paging figures. Controllers that page in memory or through some other route should be able to produce the same shape. Existing `wrap` results must not change.

The controller base class has one job: turn whatever a handler produces into a JSONResult with "status" set to OK and the payload under "data". It does this for strings, Longs, booleans, JSON objects, Models, Records and Lists, and `success()` builds on the JSON object overload. Each overload puts the same two keys and differs only in how the payload becomes JSON. Models and Records go through `toJson()` and `JSONObject.parseObject`. Lists go through `JsonKit.toJson` and `JSONObject.parseArray`. Null and empty lists both become an empty JSONArray.

A JFinal `Page` is the normal result of a paginated ActiveRecord query, and the class has nothing for it. `Page` is not a `List`, a `Model`, a `Record` or a `JSONObject`, so `wrap(page)` does not compile. The nearest workaround is `wrap(page.getList())`. That gives the client the rows but loses everything it needs to render a pager: which page this is, how big a page is, and how many rows and pages exist. A controller that wants those figures has to assemble a JSONObject by hand. It then has to remember to run the rows through the same serialize-and-reparse step that `wrap(List)` uses, or Models inside it will not come out as plain JSON nodes. That logic would be repeated in every paginated endpoint, which is exactly what this base class exists to prevent.

I will add a `wrap(Page<?>)` overload that keeps the standard envelope. Its "data" will be an object holding the row list and the four figures. I will name the keys "list", "pageNumber", "pageSize", "totalPage" and "totalRow" to match the getters on `Page`, so anyone who knows JFinal's paging model can read the payload without a mapping table. The key names become public constants on the base class, so tests and subclasses can refer to them instead of retyping strings. A short class-level comment will describe both envelope shapes, because the class has no documentation of what "data" looks like.

I am deliberately not adding the paging figures as extra top-level keys next to "status" and "data". Callers read results through `data()`, `dataString()` and `get(JSONResult.KEY_DATA)`, so the envelope is probably expected to stay two keys wide. Adding siblings would spread one logical payload across the envelope and risk clashing with whatever else JSONResult reserves. Keeping everything inside "data" means a paged result is just another wrap with an object payload.

I also considered `JSONObject.parseObject(JsonKit.toJson(page))` followed by `wrap(JSONObject)`, by analogy with the Model overload. That leaves the key names and the handling of nested Models to however JsonKit happens to serialize a `Page`, probably through its getters. I would rather state the five keys explicitly and convert the rows with the exact routine `wrap(List)` uses. That way a paged list and an unpaged list of the same rows produce identical row JSON.

To share that routine, the body of `wrap(List)` moves into a private helper. It takes a List and returns a JSONArray, returning a fresh empty array for null or empty input and otherwise doing the JsonKit round trip. `wrap(List)` keeps building its envelope the same way but puts the helper's result under "data". Its output is unchanged. An empty list still gives an empty array, so `wrap(Collections.emptyList())` in the test application still returns `{"status": OK, "data": []}`, and a non-empty list goes through the same two calls as before. The comment about serializing and reparsing moves with the code into the helper.

A second private helper builds the page object from a list and four ints. Both public paging overloads go through it, so the shape is defined in one place. Its result is handed to `wrap(JSONObject)`. That keeps the OK status and the guard against wrapping a JSONResult in the single existing path, rather than writing a fifth copy of the two `put` calls.

Not every paginated endpoint has a `Page`. Some slice a list in memory, and some count and fetch through separate queries. For those I will add `wrap(List list, int pageNumber, int pageSize, int totalRow)`, which produces the same shape and derives the total page count itself. The count is the ceiling of totalRow over pageSize, computed as `(totalRow + (long) pageSize - 1) / pageSize`. The long widening keeps the addition from overflowing when totalRow is near `Integer.MAX_VALUE`. The quotient is never larger than totalRow, so casting back to int is safe. I am not asking callers for totalPage because it follows from the other two numbers, and letting them pass it would allow inconsistent envelopes.

That overload validates its numbers with `Validate.isTrue`, as the JSONObject overload already does for its precondition, so bad input fails as an IllegalArgumentException. pageNumber must be at least 1, which matches JFinal's one-based paging. pageSize must be at least 1, which also rules out division by zero. totalRow must not be negative. The messages follow the existing Chinese wording style. The `Page` overload does not re-validate, because a `Page` is built by the paginate call that computed those figures.

A null `Page` gets the same treatment a null `Model` or `Record` already gets: a well-formed envelope instead of null under "data". The result is an empty list, pageNumber 1, and zero for pageSize, totalPage and totalRow. Clients can then always read "data.list" and the counters without a null check. The overload takes `Page<?>` so pages of Models and pages of Records both fit one method; separate `Page<Model>` and `Page<Record>` overloads would clash after erasure anyway. None of the new overloads makes existing calls ambiguous. `Page` shares no type with `List`, `Model`, `Record` or `JSONObject`, the four-argument list overload has a different arity, and the one null call in the tests is already cast to `Model`.

Here is an example with the current code. Say a query returns a Page with pageNumber 2, pageSize 10, totalPage 3, totalRow 25, and ten Notes in its list. Today the controller can only write `wrap(page.getList())`, which yields `{"status": OK, "data": [ten note objects]}`, and the client cannot tell whether a page 3 exists. With the new overload, `wrap(page)` yields `{"status": OK, "data": {"list": [ten note objects], "pageNumber": 2, "pageSize": 10, "totalPage": 3, "totalRow": 25}}`. The notes inside "list" are byte-for-byte what `wrap(List)` would have produced.

For the manual overload, `wrap(rows, 2, 10, 25)` gives totalPage (25 + 9) / 10 = 3 and the same data object as above. `wrap(Collections.emptyList(), 1, 10, 0)` gives totalPage (0 + 9) / 10 = 0 and an empty list. `wrap(rows, 0, 10, 25)` throws IllegalArgumentException because page numbers start at 1, and `wrap(rows, 1, 0, 25)` throws because the page size must be positive.

Tests should pin down several things. Wrapping a `Page` puts all five keys under "data" with the page's own values. The rows under "list" match what `wrap(List)` gives for the same list. A null `Page` produces the empty first-page object. The manual overload rounds the page count up, returns zero pages for zero rows, and rejects a page number below 1, a page size below 1 and a negative row count. The existing assertions on `wrap(List)` and the other overloads should pass untouched, since their output does not change.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jfinal.kit.JsonKit;
 import com.jfinal.plugin.activerecord.Model;
+import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 import com.renrano.framework.component.interceptor.SIDHolder;
 import com.renrano.framework.wrapper.JSONResult;
@@ -16,9 +17,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
+/**
+ * 控制器基类，统一 REST 返回结果的包装格式。
+ * <p>
+ * 所有 wrap 方法都返回 {"status": OK, "data": ...}；分页结果的 data 为
+ * {"list": [...], "pageNumber": n, "pageSize": n, "totalPage": n, "totalRow": n}。
+ */
 @Controller
 public abstract class AbstractBaseController {
     private static final Logger logger = LoggerFactory.getLogger(AbstractBaseController.class);
+
+    /** 分页结果中当前页数据的键名 */
+    public static final String KEY_PAGE_LIST = "list";
+    /** 分页结果中当前页码的键名，页码从 1 开始 */
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+    /** 分页结果中每页条数的键名 */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /** 分页结果中总页数的键名 */
+    public static final String KEY_TOTAL_PAGE = "totalPage";
+    /** 分页结果中总行数的键名 */
+    public static final String KEY_TOTAL_ROW = "totalRow";
 
     @Autowired
     SIDHolder sidHolder;
@@ -127,6 +145,41 @@
     }
 
     /**
+     * 将分页查询结果 包装成 JSONRESULT 对象
+     * <p>
+     * data 中除当前页数据外还带有页码、每页条数、总页数和总行数，便于前端翻页
+     *
+     * @param page 要封包的分页结果
+     * @return JSONRESULT
+     */
+    protected JSONResult wrap(Page<?> page) {
+        // A missing page is treated as an empty first page so the envelope keeps the same shape.
+        if (page == null) {
+            return wrap(pageData(null, 1, 0, 0, 0));
+        }
+        return wrap(pageData(page.getList(), page.getPageNumber(), page.getPageSize(),
+                page.getTotalPage(), page.getTotalRow()));
+    }
+
+    /**
+     * 将已分好页的列表 包装成 JSONRESULT 对象，总页数由总行数和每页条数计算得出
+     *
+     * @param list       当前页的数据
+     * @param pageNumber 当前页码，从 1 开始
+     * @param pageSize   每页条数
+     * @param totalRow   总行数
+     * @return JSONRESULT
+     */
+    protected JSONResult wrap(List list, int pageNumber, int pageSize, int totalRow) {
+        Validate.isTrue(pageNumber >= 1, "页码必须从1开始！");
+        Validate.isTrue(pageSize >= 1, "每页条数必须大于0！");
+        Validate.isTrue(totalRow >= 0, "总行数不能为负数！");
+        // A partial last page still counts as a page; the long keeps the sum from overflowing.
+        int totalPage = (int) ((totalRow + (long) pageSize - 1) / pageSize);
+        return wrap(pageData(list, pageNumber, pageSize, totalPage, totalRow));
+    }
+
+    /**
      * 将列表 包装成 JSONRESULT 对象
      *
      * @param list 要封包的内容
@@ -135,14 +188,7 @@
     protected JSONResult wrap(List list) {
         JSONResult result = new JSONResult();
         result.put("status", JSONResult.Status.OK.value());
-        // Null and empty lists both become an empty JSON array.
-        if (list == null || list.size() == 0) {
-            result.put("data", new JSONArray());
-        } else {
-            // The list is serialized and re-parsed so models and records inside it become plain
-            // JSON nodes.
-            result.put("data", JSONObject.parseArray(JsonKit.toJson(list)));
-        }
+        result.put("data", toJSONArray(list));
         return result;
     }
 
@@ -157,4 +203,34 @@
         success.put("message", "success");
         return wrap(success);
     }
+
+    /**
+     * 将列表转换为 JSON 数组，null 与空列表都得到空数组
+     *
+     * @param list 要转换的列表
+     * @return JSONArray
+     */
+    private JSONArray toJSONArray(List list) {
+        if (list == null || list.size() == 0) {
+            return new JSONArray();
+        }
+        // The list is serialized and re-parsed so models and records inside it become plain
+        // JSON nodes.
+        return JSONObject.parseArray(JsonKit.toJson(list));
+    }
+
+    /**
+     * 组装分页结果的 data 对象
+     *
+     * @return 含当前页数据与分页信息的 JSONObject
+     */
+    private JSONObject pageData(List list, int pageNumber, int pageSize, int totalPage, int totalRow) {
+        JSONObject data = new JSONObject();
+        data.put(KEY_PAGE_LIST, toJSONArray(list));
+        data.put(KEY_PAGE_NUMBER, pageNumber);
+        data.put(KEY_PAGE_SIZE, pageSize);
+        data.put(KEY_TOTAL_PAGE, totalPage);
+        data.put(KEY_TOTAL_ROW, totalRow);
+        return data;
+    }
 }
